The audit loader always fetches every change recorded for a record or its parent entity. A screen that wants the history of only one or a few fields has to load the whole trail, with all its comments, and throw most of it away. Callers should be able to choose which fields of the audited type they want, for both the record view and the parent view, and get only those changes and their comments. A field of another type should be refused. Callers that choose nothing must keep getting the full trail, and a choice can be replaced or lifted later.

The loader knows one kind of narrowing today. The class comment says that only the mapping constraint can change after construction, and that it matters for loadAuditedEntityData. That constraint says which record's rows are wanted. Nothing lets a caller say which columns of that record are of interest, so the audit-row query in loadData combines the row filter with an audit id above 0 and takes everything that matches.

The cost is more than some extra rows. When isWithAuditComment is true, the comment queries run under the same unnarrowed constraint, so the comments of every change come along too. The class comment also says that completeMoSet reads old and new values of audited link columns and fetches the objects behind them. A history of one plain text field therefore pays for resolving links that the screen never shows.

A caller could try to squeeze a column condition into setMappingConstraint, but that is the wrong door. A value given there replaces the filter derived from the key, so the caller would have to rebuild that derivation itself just to add one condition. It also does nothing for the parent view, which the class comment describes as a separate entry point with its own row filter. The choice of fields is independent of the choice of rows, and I want it to stay a separate setting that is combined with whichever row filter is in use.

Filtering the finished MoSet is the other obvious route, and I reject it. By then the rows, the comments and the linked objects have all been queried, so only the display would shrink. The condition belongs in the queries. AuditInfo already gives the column that holds the field name through getFieldName, and a Field gives its column name through getColumnName. The condition is then a plain equality between the two, ANDed with the row filter.

Several fields need an alternative between such equalities. I prefer one constraint per chosen field, and one query per constraint, to a new kind of combined condition. runQueries already accepts an array of MoQuery, as the comment call shows, so several audit queries fit into the batch that exists. The price is that the number of queries grows with the number of fields. That is acceptable for the handful of fields a screen section shows, and the setting is not meant for listing nearly every column of a wide type.

The splitting goes into one private helper, getRowConstraints, which loadData calls once. With no chosen field it returns a list holding just the constraint it was given, and that case matters most. DefaultAuditPanel builds the loader, sets a mapping constraint and calls both load methods without choosing fields, and it must get what it gets now. For it, the loop over the list runs once and produces the same audit query as before, followed by TechUserType and the four typology tables in the same order.

Take a record with changes recorded for the columns NAME and CURRENCY_ID. Today the main batch holds six queries, the audit one returns the rows of both columns, and with comments on, two comment queries cover both. If the caller chooses only the NAME field, the batch still holds six queries, but the audit query now also requires the field-name column to equal NAME, so the CURRENCY_ID rows stay in the database. If the caller chooses both fields, the batch holds seven queries and the comment batch holds four.

The comments have to follow the same split, otherwise the set would hold comments for changes that are not in it. getAuditCommentQueries already takes a constraint and places it in both of its queries, so it needs no change of its own; I only call it once per row constraint. I collect all the resulting queries and run them in one runQueries call, so the comment step remains a single batch however many fields are chosen.

One point deserves a check. A comment attached to changes of two chosen fields can be returned by two queries. The comment query joins through the association table, so one comment attached to two rows can probably already come back twice today, and the managed object set most likely merges objects by key. I rely on that, and a test should hold it down.

The setter takes any number of fields, and each call replaces the previous choice. A call without arguments lifts the restriction, much as passing NULL_CONSTRAINT brings the key derivation back for the mapping constraint. Keeping the choice in a LinkedHashSet means a field named twice leads to one query, and the order of the queries follows the caller's order. A field that does not belong to objectType is a programming mistake that would otherwise tend to show up as a puzzling empty history. I refuse it with InvalidCodeException and name its column and the type. The check comes before the assignment, so a refused call leaves the earlier choice standing.

Some limits are deliberate. A row whose field-name column is empty, which may be how a creation or deletion is recorded, does not equal any chosen column and is left out of a narrowed trail. That follows from asking for the changes of given fields, and the helper's comment says so. The audited object itself is still loaded whole for a real key, because the setting is about the trail and not about the record. The class comment claims that only the mapping constraint can change, so it has to be corrected as well.

Tests should first pin the default: without a choice, the audit query carries only the id bound and the row filter. Then one field should give only its rows and comments, through both loadAuditedEntityData and loadParentData. Two fields should give the rows of both, with a shared comment present once. The last cases are a repeated field, a foreign field that throws and keeps the former choice, and an empty call that restores the full trail.

@@ -4,8 +4,9 @@
  * loadData. loadData batches the audit rows with users, typology tables, cached and repository
  * data, and optionally the audited object and its audit comments. completeMoSet then reads the old
  * and new values of audited link columns and fetches the objects they point to, so stored ids can
- * be described. Only the mapping constraint can change after construction, and it must be set
- * before loadAuditedEntityData to take effect.
+ * be described. Two things can change after construction, and both must be set before loading to
+ * take effect: the mapping constraint, which only loadAuditedEntityData uses, and the audited
+ * fields, which limit the audit rows and comments of both entry points.
  */
 package com.brabetor.client.audit;
 
@@ -42,6 +43,8 @@
 import com.brabetor.metamodel.typology.internaltypology.TAliveType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,11 @@
      * mapping instead of using this value.
      */
     private Constraint mappingConstraint = Constraint.NULL_CONSTRAINT;
+    /**
+     * Fields whose changes are loaded. Empty acts as "not set": the changes of every field are
+     * loaded.
+     */
+    private Set<Field> auditedFields = new LinkedHashSet<>();
     private final boolean isWithAuditComment;
 
     AuditMoSetLoader(Key key, AuditInfo auditInfo, ObjectType auditType, ObjectType objectType,
@@ -136,6 +144,25 @@
     }
 
     /**
+     * Splits the row filter into one constraint per audited field, each ANDing the filter with an
+     * equality on the field-name column of the audit rows. Rows recorded without a field name
+     * therefore match none of them. Without audited fields the filter is returned alone,
+     * unchanged.
+     */
+    private List<Constraint> getRowConstraints(Constraint constraint) {
+        List<Constraint> rowConstraints = new ArrayList<>();
+        if (auditedFields.isEmpty()) {
+            rowConstraints.add(constraint);
+            return rowConstraints;
+        }
+        for (Field field : auditedFields) {
+            rowConstraints.add(Constraints.and(constraint,
+                    Constraints.equal(auditInfo.getFieldName(), field.getColumnName())));
+        }
+        return rowConstraints;
+    }
+
+    /**
      * Everything goes into one builder in the moAccess locale: cached typology types and
      * inner-type initial objects first, then a single batch for the audit rows, all technical
      * users and the four generic typology tables.
@@ -144,20 +171,25 @@
         LinkedTypesProvider typesProvider = LinkedTypesProvider.initialise(objectType, auditType)
                                                                .process(BrabetorTypesRepository.get());
 
+        List<Constraint> rowConstraints = getRowConstraints(constraint);
+        List<MoQuery> queries = new ArrayList<>();
+        for (Constraint rowConstraint : rowConstraints) {
+            queries.add(moAccess.startQuery(auditType,
+                                        Constraints.and(
+                                            Constraints.greaterThan(new ValueOperand(0, auditInfo.getAuditId())),
+                                            rowConstraint)
+                                    ).selectAll());
+        }
+        queries.add(moAccess.startQuery(TechUserType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(TTypogenTypeType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(TTypogenTypeLgType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(TTypogenValueType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(TTypogenValueLgType.INSTANCE).selectAll());
+
         MoSetBuilder moSetBuilder = MoSetBuilder.init(moAccess.getLocale());
         moSetBuilder.addAll(moAccess.getFromCache(typesProvider.getTypoTypes()))
                     .addAll(typesProvider.getInnerTypeInitialMos())
-                    .addAll(moAccess.runQueries(
-                                moAccess.startQuery(auditType,
-                                        Constraints.and(
-                                            Constraints.greaterThan(new ValueOperand(0, auditInfo.getAuditId())),
-                                            constraint)
-                                    ).selectAll(),
-                                moAccess.startQuery(TechUserType.INSTANCE).selectAll(),
-                                moAccess.startQuery(TTypogenTypeType.INSTANCE).selectAll(),
-                                moAccess.startQuery(TTypogenTypeLgType.INSTANCE).selectAll(),
-                                moAccess.startQuery(TTypogenValueType.INSTANCE).selectAll(),
-                                moAccess.startQuery(TTypogenValueLgType.INSTANCE).selectAll()));
+                    .addAll(moAccess.runQueries(queries.toArray(new MoQuery[queries.size()])));
 
         // The audited object itself is loaded only for a real key; with Key.NULL the set holds
         // audit data only.
@@ -167,7 +199,11 @@
         }
 
         if (isWithAuditComment) {
-            moSetBuilder.addAll(moAccess.runQueries(getAuditCommentQueries(constraint)));
+            List<MoQuery> commentQueries = new ArrayList<>();
+            for (Constraint rowConstraint : rowConstraints) {
+                commentQueries.addAll(Arrays.asList(getAuditCommentQueries(rowConstraint)));
+            }
+            moSetBuilder.addAll(moAccess.runQueries(commentQueries.toArray(new MoQuery[commentQueries.size()])));
         }
 
         moSetBuilder.addAll(TAliveType.INSTANCE.getInitialMos())
@@ -275,4 +311,23 @@
     public void setMappingConstraint(Constraint mappingConstraint) {
         this.mappingConstraint = mappingConstraint;
     }
+
+    /**
+     * Limits both entry points to the changes of the given fields, together with the comments
+     * attached to those changes. Each call replaces the previous choice, and a call without any
+     * field brings back the full trail. A field that does not belong to the audited type is
+     * refused with InvalidCodeException, and the previous choice is kept.
+     */
+    public void setAuditedFields(Field... fields) {
+        Set<Field> requestedFields = new LinkedHashSet<>(Arrays.asList(fields));
+        Set<Field> unknownFields = new LinkedHashSet<>(requestedFields);
+        for (Field field : objectType.getFields()) {
+            unknownFields.remove(field);
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new InvalidCodeException("Field " + unknownFields.iterator().next().getColumnName()
+                    + " does not belong to " + objectType.getName());
+        }
+        this.auditedFields = requestedFields;
+    }
 }
